The test helpers say they drive the app the way a user does, picking included, but nothing lets a test choose an entry from the history picker. `openPicker` only returns the raw `ListView`, so every test has to locate the row and click it by hand.

History is also only readable and writable as one raw string. Tests must hand-build and compare text full of `@@@` endings.

Tests should be able to:
- read the rows the picker offers;
- choose an entry by its text, with a clear failure when it is missing;
- read and seed the stored history as separate entries.

Right now the driver covers launching `Screen1`, typing into a box and tapping a button, tapping any component, and reading or replacing `lishi.txt`. For the picker, it opens the history picker with `openPicker` and returns the first `ListView` found in the latest alert's decor view. After that the test is on its own. To act like a user choosing a past search or page, it has to dig through the list's adapter, find the row's position and make the click. It also has to remember that the main looper must be idled before the screen's reaction is visible, as `tap` does for buttons.

The class comment promises "launch, type, tap, pick", and the fourth step has no helper. So picking is the gap I want to close, and it belongs to this file's own job rather than being a generic utility.

The history side has a matching awkwardness. The header comment says entries each end in `@@@`, yet the only accessors are `history()`, returning the whole file as one string, and `writeHistory(String)`, replacing it. Take a test that wants to seed two entries "a" and "b". Today it writes `writeHistory("a@@@b@@@")`. A test checking what the app stored compares `history()` against a literal like that. A forgotten trailing `@@@` in a seed goes unnoticed: the file would hold "a@@@b", and nothing in the driver objects.

For reading, I want a helper that returns the entries as a list in file order, each without its ending. It walks the text with `indexOf` on the ending. Each time it finds one, it takes the substring from the current start to that match and moves the start past the ending. When no further ending is found, it asserts that the start has reached the end of the text, so any text after the last `@@@` fails the test.

Two examples:
- "a@@@b@@@" gives matches at 1 and 5, the entries "a" and "b", and a final start of 8, equal to the length.
- "a@@@b" gives the one entry "a" and a final start of 4 against a length of 5, so the assertion reports that the history must end with `@@@`.

An empty file gives an empty list and a start of 0 equal to length 0, which is right for a history that exists but holds nothing. A missing file still throws `NoSuchFileException`, because the new reader goes through `history()`. I keep that behaviour and say so in the doc comment, since tests may rely on it to check that the history was deleted.

I considered `String.split` with the ending as the pattern. `@` is not special in a regex, so it would work, but split has its own rules. Without a negative limit it drops trailing empty strings, so a missing final ending is silently indistinguishable from a present one. With a negative limit the test has to interpret a last element by its emptiness. The `indexOf` walk states the rule directly and needs no special value.

For writing, a varargs helper takes the entries in order, appends `@@@` after each and hands the result to the existing `writeHistory`. Seeding still goes through the same file path and encoding, and still replaces the whole file. The comment on `writeHistory` about calling it before launch applies equally, and I point to it. An entry that itself contains `@@@` would split into two when read back, so the writer asserts that no entry contains the ending. That is better than writing a file the app would later read differently from what the test meant. The ending becomes a package-visible constant so tests and both helpers agree on one spelling.

On the picker side I add two helpers:
- **Reading rows.** One helper returns the picker list's rows as strings, walking `getAdapter()` from 0 to `getCount()` and taking `String.valueOf` of each item. The items are probably the entry strings themselves, so this gives the text a user sees. `String.valueOf` also tolerates a `CharSequence` item.
- **Choosing a row.** The main helper takes the screen and the entry text. It opens the picker through the existing `openPicker`, so it inherits the tap and the idle. It finds the entry's position in the rows and asserts the position is found, with a message that includes the entry and the whole row list. A test with the wrong history then sees what was actually offered. It then clicks the row and idles the main looper, mirroring `tap`.

Duplicate entries are possible if the app stores the same search twice. `indexOf` takes the first, and the doc comment says so.

The click is the delicate part. Calling `performClick` on a child of the `ListView` needs the list to have been laid out with child views. A list inside a freshly shown dialog may have no children yet, depending on whether layout has run. I therefore build the row view from the adapter with `getView(position, null, list)` and pass it to `ListView.performItemClick`, together with the position and `getItemIdAtPosition(position)`. That goes through the list's item-click listener, which is what a real tap on a row ends in.

`performItemClick` returns whether a listener was called, so I assert it is true. A picker whose list has no item listener would otherwise make the helper silently do nothing and let a later assertion fail for an unclear reason. I do not assert that the dialog is dismissed afterwards. Whether the alert closes itself depends on how the app built it, and the driver should not claim more than it knows.

Other changes follow from the helpers:
- The header comment gains a sentence saying picking and entry-wise history access are available.
- `openPicker`'s doc mentions the new way to choose a row, since it remains the building block and tests that want the raw list still use it.
- Imports gain `ListAdapter`, `ArrayList` and `List`.

Nothing existing changes behaviour:
- `history()`, `writeHistory`, `openPicker`, `find`, `tap` and `assertOpensPage` keep their signatures and results.
- Only new methods and one new constant are added.
- No check is loosened, and `assertLaunchScreen` is untouched.

The new helpers are themselves worth pinning down. A test should seed "a" and "b", launch, and check that the picker rows equal the entries read back. It should then pick "b" and check what the screen does with it, probably opening the page through `assertOpensPage` or filling a box, whichever the app does. A second test should write "a@@@b" raw and expect the entry reader to fail. A third should expect picking an absent entry to fail with the row list in the message.

@@ -2,8 +2,9 @@
  * Test helpers that act on a launched Screen1 through its Android views, then idle the main looper
  * so the app's posted work runs before the test checks anything. History lives in lishi.txt in the
  * app's files directory as entries that each end in @@@, and tests can read it or seed it
- * directly. Opening a page is checked from the intent the screen fires; assertOpensPage consumes
- * that intent and then replays it into a real fw activity.
+ * directly, either as the raw text or entry by entry. Opening a page is checked from the intent the
+ * screen fires; assertOpensPage consumes that intent and then replays it into a real fw activity.
+ * Choosing from the history picker goes through the picker's own list, row by row, as a user's tap.
  */
 package com.belmevia.test.sbllq;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +47,9 @@
 /** Drives the app the way a user does: launch, type, tap, pick, and read what it shows and stores. */
 final class AppDriver {
   private AppDriver() {}
+
+  /** Ends each entry in the history file. */
+  static final String ENTRY_END = "@@@";
 
   @SuppressWarnings("unchecked")
   static ActivityController<Screen1> launch() throws Exception {
@@ -76,6 +83,37 @@
   static void writeHistory(String text) throws IOException {
     // Replaces the whole file; call it before launch so the screen loads the history at start.
     Files.write(historyFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The stored history split into its entries, in file order, each without its ending. Fails when
+   * text follows the last ending, since every entry must end in @@@. Like history(), throws
+   * NoSuchFileException when there is no history file.
+   */
+  static List<String> historyEntries() throws IOException {
+    String text = history();
+    List<String> entries = new ArrayList<>();
+    int start = 0;
+    for (int end = text.indexOf(ENTRY_END); end >= 0; end = text.indexOf(ENTRY_END, start)) {
+      entries.add(text.substring(start, end));
+      start = end + ENTRY_END.length();
+    }
+    assertEquals("history must end with " + ENTRY_END + ": " + text, text.length(), start);
+    return entries;
+  }
+
+  /**
+   * Seeds the history with the entries in order, ending each in @@@ as the app stores them. Like
+   * writeHistory, it replaces the whole file and belongs before launch.
+   */
+  static void writeHistoryEntries(String... entries) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries) {
+      // An entry holding the ending would read back as two entries.
+      assertFalse("an entry cannot hold " + ENTRY_END + ": " + entry, entry.contains(ENTRY_END));
+      text.append(entry).append(ENTRY_END);
+    }
+    writeHistory(text.toString());
   }
 
   /**
@@ -104,10 +142,41 @@
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
 
-  /** Opens the history picker and returns the list it shows. */
+  /**
+   * Opens the history picker and returns the list it shows. To choose one of its rows as a user
+   * does, use pick instead.
+   */
   static ListView openPicker(Screen1 screen) {
     tap(screen.列表选择框1);
     return find(latestAlert().getWindow().getDecorView(), ListView.class);
+  }
+
+  /** The rows the picker list offers, in the order it shows them. */
+  static List<String> pickerEntries(ListView list) {
+    ListAdapter adapter = list.getAdapter();
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      entries.add(String.valueOf(adapter.getItem(i)));
+    }
+    return entries;
+  }
+
+  /**
+   * Opens the history picker and taps the row that shows the entry, then idles so the screen's
+   * reaction to the choice has run. Fails when the picker does not offer the entry; when it offers
+   * the entry more than once, the first such row is taken.
+   */
+  static void pick(Screen1 screen, String entry) {
+    ListView list = openPicker(screen);
+    List<String> entries = pickerEntries(list);
+    int position = entries.indexOf(entry);
+    assertTrue("picker does not offer " + entry + " among " + entries, position >= 0);
+    // The row view comes from the adapter, because a list in a dialog may not have been laid out
+    // yet and then holds no child views to click.
+    View row = list.getAdapter().getView(position, null, list);
+    // False means the list has no item listener, so the tap would have done nothing.
+    assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   static <T extends View> T find(View view, Class<T> type) {
